Selection in the unit list goes wrong when the selected item's row has not been bound yet, for example because it is below the visible part of the list. Tapping another row then leaves the old item's isSelect set, so two rows appear selected after scrolling, and whoever shares the list sees two selected items.

A tap should always leave exactly one selected item, wherever the others are. The items' own flags should decide what counts as selected. Tapping the only selected row must still do nothing, and any other tap must still pass its seq to action. Changing the selection should not reload a row's image or progress bar.

The adapter records the selection in two ways. Each item has an isSelect flag, and the adapter also holds selectedPosition and selectedBinding. The flag is the real data, because items is the caller's own list. The two fields are a copy of it that is only filled when a flagged item passes through bind or when a row is clicked.

The fault comes from that delay. The click listener clears the old item only inside selectedBinding?.let. If no flagged item has been bound so far, selectedBinding is null and the whole block is skipped. The clicked item gets its flag, but the item that was flagged before keeps its own.

Take a list of twelve items where item 9 is flagged and its row has not been bound. Under the present lines, a click on row 2 finds selectedPosition null, skips the clearing block, sets the flag on item 2 and calls action with the seq of item 2. Items 2 and 9 are now both flagged. When the user scrolls down, bind shows the marker on row 9 and records 9 as the selected position, although the user chose row 2.

The error then carries on. A click on row 4 clears item 9, because 9 is the recorded position, and flags item 4. Item 2 keeps its flag, so the list still has two selected items. The adapter has only one slot for the old selection, and that slot holds whichever flagged item was bound or clicked last.

One narrow remedy is to scan the list once in the constructor and fill selectedPosition early. That covers the first click, but selectedBinding would still be null for a row that is not bound, so the clearing block would need rewriting anyway. The copy could also still drift from the flags. If the holder of the list clears the flag on the recorded item, nothing in bind resets selectedPosition, and a click on that row is ignored even though it is no longer selected.

I therefore drop both fields and let isSelect be the only record. On a click, I compare every item's flag with the value it should have, which is true for the clicked index and false for all others. The indices that differ are exactly the rows that need work. This does not depend on which rows have been bound, and it also repairs a list that already has several flags set.

With the same twelve items, a click on row 2 now finds that indices 2 and 9 differ. Item 2 becomes flagged, item 9 is cleared, and action receives the seq of item 2. Scrolling to row 9 shows no marker. A later click on row 4 finds indices 2 and 4, so item 4 ends up as the only flagged one.

The rule that a repeated click does nothing falls out of the same comparison. If the clicked item is already the only flagged one, no index differs, and the method returns before it calls action. If two items are flagged when the list arrives, a click on either of them does find a difference, so it clears the other one and calls action. I prefer that to testing only the clicked item's flag, which would ignore the click and leave both markers in place.

Without a stored binding, the markers have to be refreshed through the adapter. That suits RecyclerView better, because a binding held in a field may have been recycled for another row. A plain notifyItemChanged would run the full bind, though. That loads the thumbnail again, hides selectionView and waits for another layout pass to size the bar, so the row could flicker on every tap. I pass a payload with the notification instead, and a row that receives only this payload updates dividerMiddle and nothing else.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind is required. So the short path needs a non-empty list in which every entry is the selection payload. Everything else goes to the super method, which calls the existing two-argument onBindViewHolder. A row that is off screen has no view to update, and it reads its flag in the ordinary bind when it appears.

The marker code moves into its own method on ViewHolder, so the full bind and the short path use the same rule for visible and gone. The signature of bind stays as it is, since position is still what the click passes on. The comment at the top of the file describes the two fields and the way bind fills them, so it has to change as well.

The order inside a click matters to the caller. HomeFragment passes allUnitList and a lambda, and the list it passes is the one whose flags change here. All flags are already updated when action runs, so the lambda sees the final selection if it reads the list. The visible difference in timing is that the markers change on the next layout pass instead of inside the click handler. Notifying from a click is safe, because RecyclerView forbids such calls only while it is computing a layout. The scan is linear in the number of items, which is a small cost for one tap.

A test should build a list with a flagged item that is never bound, click another row, and check that only the clicked item is flagged and that action runs once with its seq. A second click on that row should not call action again. Two further cases are worth pinning down: a list that starts with two flagged items ends with one after a click on either, and a row bound with only the selection payload changes dividerMiddle while selectionView keeps its visibility.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of unit rows, each with an icon, a badge and title, a completed/total count, a
- * progress bar scaled to that ratio and a tint from the item's color. Selection is kept both in
- * each item's isSelect flag and in two adapter fields, selectedPosition and selectedBinding. Bind
- * fills these fields from the data, and clicks then update them. A click on a row other than the
- * recorded one clears the old item's flag and marker, marks the new row and passes its seq to
- * action.
+ * progress bar scaled to that ratio and a tint from the item's color. Selection is kept only in
+ * each item's isSelect flag. A click leaves the clicked item as the only flagged one, refreshes
+ * the marker of every row whose flag changed and passes the clicked item's seq to action. A click
+ * on the row that is already the only selected one does nothing.
  */
 package net.peltevia.peltevia.adpater
 
@@ -29,20 +28,25 @@
      */
     private var items: ArrayList<HomeUnitItemUnitData> = levelListData
 
-    /**
-     * Index of the row last found or made selected. It stays null until a selected item is bound
-     * or a row is clicked.
-     */
-    private var selectedPosition: Int? = null
-    /**
-     * Binding of that row, kept so its marker can be hidden when another row is picked.
-     */
-    private var selectedBinding: ItemSideMenuBinding? = null
+    companion object {
+        /**
+         * Payload for a row in which only the isSelect flag changed, so that just its marker is
+         * refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ViewHolder(val binding: ItemSideMenuBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: HomeUnitItemUnitData?, position: Int) {
+        /**
+         * Shows or hides the selection marker and leaves the rest of the row as it is.
+         */
+        fun bindSelection(data: HomeUnitItemUnitData?) {
             binding.dividerMiddle.visibility =
                 if (data?.isSelect == true) View.VISIBLE else View.GONE
+        }
+
+        fun bind(data: HomeUnitItemUnitData?, position: Int) {
+            bindSelection(data)
 
             // 아이콘
             binding.iconImage.loadThumbnailCropped(data?.iconImage)
@@ -86,30 +90,8 @@
             // becomes #14FF0000.
             binding.spacerView.setBackgroundColor("#$opacity${data?.color}".parseColor())
 
-            // Rebinding a selected item records it again, so both fields follow the view that now
-            // shows that item.
-            if (data != null && data.isSelect) {
-                selectedPosition = position
-                selectedBinding = binding
-            }
-
             binding.root.setOnSingleClickListener {
-                // Clicking the row that is already selected does nothing, and action is not
-                // called.
-                if (selectedPosition == null || selectedPosition != position) {
-                    selectedBinding?.let {
-                        // The old item is looked up by its stored index, then unflagged in items
-                        // as well as hidden on screen.
-                        items[selectedPosition ?: 0].isSelect = false
-                        it.dividerMiddle.visibility = View.GONE
-                    }
-                    selectedPosition = position
-                    binding.dividerMiddle.visibility = View.VISIBLE
-                    data?.isSelect = true
-                    selectedBinding = binding
-
-                    action(data?.seq)
-                }
+                select(position)
             }
         }
     }
@@ -117,6 +99,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bind(items[position], position)
+        }
+    }
+
+    /**
+     * Refreshes only the marker when every pending change of the row is a selection change, so the
+     * icon is not loaded again and the progress bar is not hidden and sized again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,4 +128,20 @@
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * Makes the item at position the only selected one and passes its seq to action. Every item's
+     * flag is checked, so a selected item whose row was never bound is cleared too.
+     */
+    private fun select(position: Int) {
+        val changed = items.indices.filter { items[it].isSelect != (it == position) }
+        // No difference means the row is already the only selected one, so action is not called.
+        if (changed.isEmpty()) return
+
+        changed.forEach { index ->
+            items[index].isSelect = index == position
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+        action(items[position].seq)
+    }
 }
